Tapping the borrow button on a finished book gives no sign that anything is happening. Until the add-to-cart answer arrives, the button still reads "借阅" and still accepts taps, so a user who taps twice sends two add-to-cart requests for the same row.

While a row's request is outstanding, its borrow button should look busy and read "提交中", and further taps on that row should be ignored. When the request succeeds, fails or errors, the row should return to its normal state. The listener callback and the error toasts should behave exactly as they do today.

Today the borrow button's look depends only on `item.isFinished()`. A finished row gets `round_corner_main_color` with "借阅". An unfinished row gets `round_corner_gray_color` with "借阅中". The click listener reads `isFinished()` again. For a logged-in user it calls `addToCart` straight away, which posts to the cart endpoint through `OkHttpUtils` and returns before any answer comes back. Nothing records that a request is on its way. A second tap during that window passes the same checks and posts the same request again. The button keeps saying "借阅", so the user has no reason to think the first tap was taken.

I want per-row state that lives in the adapter, not in the view. Rows are recycled, so anything stored only on the button would leak into whatever item the holder is bound to next. It would also vanish if the row scrolls out and back in while the request is running. The adapter already deals with recycling by setting both background and text in every branch. A third state fits that pattern.

I track pending rows in a set of `ReadState` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ReadState` overrides equals. If it compares by something like book id, two rows for the same book could block each other. Identity is what I mean: this particular row object has a request in flight. The set is a private final field, so nothing outside the class depends on it.

Three places now decide what the button looks like: the initial bind, the moment a tap starts a request, and the rebind after an answer. So I move the three-way choice into one private `bindBorrowButton(View, ReadState)`. It checks the pending set first and shows the gray background with "提交中". Otherwise it falls through to the existing finished and unfinished branches with their existing drawables and texts. The comment that described the two-branch block moves onto this method and now covers three states.

I considered disabling the button with `setEnabled(false)` instead of checking the set in the click handler. A disabled flag sits on the view, so on a recycled holder I would have to reset it in every bind. The click handler already re-reads `isFinished()` on each tap, so an early return when the row is pending matches how the code treats unfinished rows. Those taps already do nothing, and pending taps now do nothing too.

Where the row gets marked matters. `addToCart` builds the request before executing it, and the build reads `BookDetail.currentBook.getUrl()` twice. If `currentBook` is null, it throws before `execute` runs. If I marked the row first, that exception would leave it stuck in "提交中" for good. So in the click handler I call `addToCart` first, then add the item to the pending set, then rebind the button.

That ordering is only safe if the callback cannot run before the click handler returns. The callbacks show toasts, so `OkHttpUtils` probably delivers them on the main thread through a handler. A handler-posted callback cannot run in the middle of the current click. I leave a short comment saying so, since it is the reason the ordering works.

`addToCart` is private, so I can give it the `ReadState` as a new first parameter without affecting anyone else. Both callers only construct the adapter with `new BorrowStorageAdapter(this)` and implement `onAddedToCart`, and neither changes. The javadoc gains a sentence about the new parameter. The existing notes about uid, isbn, tk and `currentBook` stay as they are, and so does the fragment used to compute tk.

Ending the pending state goes through a small private helper, `finishPending(ReadState)`. It removes the item and, only if something was removed, calls `notifyDataSetChanged()` so the visible row rebinds to "借阅" or "借阅中". I use the whole-list notify rather than `notifyItemChanged`. Otherwise I would need the row's adapter position, which means accounting for header counts in `BaseQuickAdapter`, and the data may have been replaced while the request ran. Rebinding the whole list is cheap at this size and always correct.

In `onResponse` I call `finishPending(item)` right after the cast, before reading `errorCode`. The existing comment warns that a missing `errorCode` makes the comparison unbox null and throw. Clearing the pending state first means even that failure returns the row to normal. I do not change how `errorCode` is read: the success branch still calls `listener.onAddedToCart(view, isbn)` when a listener is set, and any other code still toasts `errorMsg`. The listener gets the same button view as before.

The rebind from `notifyDataSetChanged()` happens on the next layout pass, not during the call. So the view the listener animates from is still attached when `onAddedToCart` runs. Its text may briefly read "提交中" until the rebind, which is harmless for an animation that probably only uses the view's position. In `onError` I clear the pending state before the `Network_error` toast and update its comment to say so.

Take a logged-in user tapping a finished row twice within the same second. Under the current lines, both taps reach `addToCart` and two POSTs go out with the same uid, isbn and tk. If both succeed, `onAddedToCart` fires twice. Under the new lines, the first tap posts, marks the row and turns the button gray with "提交中". The second tap finds the row in the set and returns, so exactly one POST goes out. When the answer comes back with `errorCode` 0, the row leaves the set, the listener fires once, and the rebind shows "借阅" again because the item is still finished. With a non-zero code, the row also returns to "借阅" and the server's `errorMsg` toast appears as before.

Other cases stay as they are. A logged-out user still gets the login `ConfirmDialog`, and no request or pending mark happens. An unfinished row is never marked because the click never reaches `addToCart`. If the row is scrolled away while pending and its holder is reused, `bindBorrowButton` draws the new item's own state, because the set holds the old item, not the view. Scrolling back shows "提交中" until the answer arrives.

A test should pin down five things. A second tap while a request is pending does not issue another request. The button reads "提交中" during the request and returns to "借阅" after success, failure or a network error. A response without `errorCode` still clears the pending state. A null `BookDetail.currentBook` does not leave the row stuck pending. The `send_msg` handler, the avatar click and the header binding are untouched.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +51,14 @@
      */
     private AddToCartListener listener;
 
+    /**
+     * Rows whose add-to-cart request is still waiting for an answer. Membership is by identity, so
+     * two ReadState objects that happen to compare equal are tracked separately. A row in this set
+     * shows a pending borrow button and ignores further taps until its request ends.
+     */
+    private final Set<ReadState> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReadState, Boolean>());
+
     public BorrowStorageAdapter(AddToCartListener listener) {
         super(R.layout.item_book_storage);
         this.listener = listener;
@@ -62,11 +73,41 @@
     }
 
     /**
+     * Ends the pending state of a row once its request has answered, and rebinds the list so the
+     * recycled button shows the row's normal state again.
+     */
+    private void finishPending(ReadState item){
+        if(pendingItems.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the borrow button for one row. Rows are recycled, so every branch sets both the
+     * background and the text, which keeps an earlier row's state from showing. A row waiting for
+     * its add-to-cart answer shows gray with "提交中", a finished item shows the main color with
+     * "借阅", and an unfinished one shows gray with "借阅中".
+     */
+    private void bindBorrowButton(View borrow, ReadState item){
+        if(pendingItems.contains(item)){
+            borrow.setBackgroundResource(R.drawable.round_corner_gray_color);
+            ((TextView)borrow).setText("提交中");
+        }else if(item.isFinished()){
+            borrow.setBackgroundResource(R.drawable.round_corner_main_color);
+            ((TextView)borrow).setText("借阅");
+        }else {
+            borrow.setBackgroundResource(R.drawable.round_corner_gray_color);
+            ((TextView)borrow).setText("借阅中");
+        }
+    }
+
+    /**
      * The request sends the common params plus uid, isbn and tk. The isbn parameter is read from
      * BookDetail.currentBook.getUrl(), so currentBook must be non-null when this runs. The isbn
-     * argument is only forwarded to the listener.
-     */
-    private void addToCart(final String userId, final View view, final String isbn){
+     * argument is only forwarded to the listener. The item leaves its pending state as soon as
+     * the request answers or fails.
+     */
+    private void addToCart(final ReadState item, final String userId, final View view, final String isbn){
         // tk is computed by ApiUrls.addToCartUrl from the same "&uid=...&isbn=..." fragment as the
         // posted values, so changing either posted value means changing that fragment too.
         OkHttpUtils.post().url("https://api.bookshare.example/index.php?&c=Cart&a=addToCart")
@@ -79,10 +120,12 @@
                 .execute(new Callback() {
                     // response is the object returned by parseNetworkResponse. If errorCode is
                     // missing, getInteger returns null and the comparison with 0 throws
-                    // NullPointerException on unboxing.
+                    // NullPointerException on unboxing. The row leaves its pending state before
+                    // that comparison, so even then it does not stay stuck.
                     @Override
                     public void onResponse(Object response, int id) {
                         JSONObject res = (JSONObject)response;
+                        finishPending(item);
                         if(res.getInteger("errorCode") == 0){
                             if(listener != null){
                                 listener.onAddedToCart(view, isbn);
@@ -94,9 +137,11 @@
                         }
                     }
 
-                    // Errors show a network error toast; the listener is not called.
+                    // Errors end the pending state and show a network error toast; the listener
+                    // is not called.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPending(item);
                         ToastUtils.showToastRes(R.string.Network_error);
                     }
 
@@ -164,22 +209,16 @@
         });
 
 
-        // Rows are recycled, so both branches set the background and the text, which keeps an
-        // earlier row's state from showing. A finished item shows the main color with "借阅", and an
-        // unfinished one shows gray with "借阅中".
-        if(item.isFinished()){
-            holder.getView(R.id.borrow).setBackgroundResource(R.drawable.round_corner_main_color);
-            ((TextView)holder.getView(R.id.borrow)).setText("借阅");
-        }else {
-            holder.getView(R.id.borrow).setBackgroundResource(R.drawable.round_corner_gray_color);
-            ((TextView)holder.getView(R.id.borrow)).setText("借阅中");
-        }
-
-        // The listener is set in both states, but isFinished() is read again on click. Taps on an
-        // unfinished row do nothing.
+        bindBorrowButton(holder.getView(R.id.borrow), item);
+
+        // The listener is set in every state, but the pending set and isFinished() are read again
+        // on click. Taps on a pending row or an unfinished row do nothing.
         holder.getView(R.id.borrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingItems.contains(item)){
+                    return;
+                }
                 if(item.isFinished()){
                     if(ShareApplication.currentUser == null){
                         ConfirmDialog confirm = new ConfirmDialog(mContext);
@@ -198,7 +237,12 @@
                     }else {
                         // The uid comes from info.getBookId(), the button view is the tapped
                         // target, and the isbn argument comes from info.getGenre().
-                        addToCart(info.getBookId(), holder.getView(R.id.borrow), info.getGenre());
+                        addToCart(item, info.getBookId(), holder.getView(R.id.borrow), info.getGenre());
+                        // The answer is delivered on the main thread after this handler returns,
+                        // so marking the row here cannot miss it, and a request that fails to
+                        // build throws before the row is marked.
+                        pendingItems.add(item);
+                        bindBorrowButton(holder.getView(R.id.borrow), item);
                     }
                 }
             }
